Coming back to a branch's news list does not work well. When the list's view is rebuilt, everything read so far is dropped for the cached first page, and the load that follows asks for whichever page was reached last, not the first. A list that merely stays open, by contrast, is never refreshed. A returning reader should find the same rows at the same place. If the first page was fetched half an hour ago or more, it should be loaded again once the list is back on screen. A later page's reply must never be stored as the cached first page.

The trouble sits in onCreateView, which treats every call as the first one. It sets up the views, reads the cache, builds a new adapter and starts a "load_first" task. That is right for a new fragment. But a fragment whose view is torn down and rebuilt, for instance when it returns from the back stack, is the same object with its fields intact, and it goes through the same steps.

The load in that second pass is also wrong. NewsListLoadTask computes its offset as (fragment.page - 1) * 20, and onCreateView never sets page. Say the reader has gone through three pages and page stands at 3. The rebuilt view shows the cached first page, at most a screenful of old news, and then a task named "load_first" asks for offset 40. The reader loses sixty rows and is then served the third page as though it were the first.

There is a smaller mismatch too. The class comment says each new load cancels the previous one, and reload does that, but onCreateView overwrites loadTask without cancelling anything. If the first load is still running when the view is rebuilt, two tasks run at once against the same fields.

The opposite case is a list that stays alive behind an article or another app. Nothing in the fragment reacts to being resumed, so a reader who returns hours later sees the morning's news until something calls reload. Both cases come down to one missing piece of knowledge: whether this instance already holds a loaded list, and how old it is.

So I record that. firstPageLoadedAt holds the SystemClock.elapsedRealtime() value of the last fetched first page, or 0 when there has been none. I prefer that clock to wall time because it keeps counting while the device sleeps and does not jump when the user changes the date. fetchPage is the natural place to write it, since the load task goes through it. It runs on a background thread while the other reads happen on the main thread, hence volatile.

With that value, onCreateView has two paths. If it is not 0, the existing adapter goes onto the new ListView and the method returns without a request. In the example above, all sixty rows are back and page is left at 3. I do not save a scroll position by hand: the support library keeps the view state of a fragment's views across a rebuild, and the ListView has an id, so once the rows are there the position should come back too. Today it cannot, because the rows are missing.

If the value is 0, the path is the familiar one: cached page, new adapter, first load. The difference is that shownPage and page go back to 1 and any running task is cancelled. This also covers a first load that failed, or a branch that returned an empty array. parseNews gives null there, no time is recorded, and the next rebuild tries again, as it does now.

I considered writing the loaded pages into the saved instance state so that they survive the activity being recreated as well. That would put a list of unbounded length into a Bundle, which is a poor place for it, and it would need NewsInfo to be serialisable. Keeping the adapter in the living instance solves the common return at no such cost. A recreated activity gets a new fragment and starts from the cache as before.

The progress bar needs care. It is made visible whenever the views are set up, on the assumption that a load follows and its task hides it. On the kept path no load may follow, so a visible bar would spin forever. Hiding it outright would be wrong as well if a load is still under way. Both are solved by giving the new bar the visibility of the old one. The field points at the old bar until that moment, so a task that has finished in the meantime has already hidden it, and one that finishes later hides the new one.

For old lists, onResume checks the age and calls reload when it is at least MAX_LIST_AGE, thirty minutes or 1,800,000 milliseconds. A list fetched 45 minutes ago has an age of 2,700,000 and is loaded again from offset 0; one fetched ten minutes ago stays at 600,000 and is left alone. A reader who spends a few minutes in an article keeps the place, and only a long absence gives it up. A refresh that fails leaves the old time standing, so the next return tries again.

The home screen puts several of these fragments into tabs, and depending on how they are swapped some may be hidden while the activity resumes. I skip hidden ones and check again in onHiddenChanged, so that only the tab being looked at costs a request. During the very first creation onResume comes right after the load has started. The time is normally still 0 then, or else only just set, so no second load is triggered.

An automatic reload makes an existing race in fetchPage more likely. The method decides whether to cache a reply by looking at this.page after the network call returns. If a request for offset 40 is in flight and reload sets page to 1, the third page's reply is stored as the cached first page. The start argument belongs to the call and cannot move, so start == 0 is the right test, and the recorded time relies on it as well. For an undisturbed load the two tests agree, since offset 0 is exactly page 1.

Some edges remain. A first-page fetch that has been cancelled can still finish and record its time although its rows never appear. That matters only if the load replacing it then fails, and the cost is a refresh up to half an hour late. The same instance may also be destroyed and added again, so onCreate sets the time back to 0 and the fragment starts clean, which keeps a bar left behind by a cancelled load from being carried over. I also leave shownPage alone in reload, as it is now; NewsListLoadTask probably settles it after a first load, and that should be checked, because the automatic refresh depends on it just as the manual one does.

Tests should pin down four things. After three pages, destroying and recreating the view keeps the same adapter and issues no request. With no page fetched yet, a rebuild requests offset 0 whatever page was before. Resuming just under and exactly at thirty minutes gives no reload and one reload respectively, and a hidden fragment waits until it is shown. Finally, a reply for offset 40 that arrives after page has gone back to 1 leaves the cached first page untouched.

@@ -1,6 +1,8 @@
 /*
- * Shows one branch's news list. On view creation it reads the branch from its arguments, fills the
- * list from the cached first page, and starts a NewsListLoadTask to fetch fresh data. The task
+ * Shows one branch's news list. On view creation it reads the branch from its arguments. Until a
+ * first page has been fetched it fills the list from the cached one and starts a NewsListLoadTask
+ * to fetch fresh data; after that a rebuilt view gets the rows already loaded. A list that comes
+ * back on screen MAX_LIST_AGE or more after its first page was fetched is loaded again. The task
  * calls fetchPage on a background thread and writes the package-visible fields (news, page,
  * shownPage, adapter, progress bar), which NewsListItemClickListener also changes. One load task
  * is kept at a time: each new load cancels the previous one, and onDestroy cancels the last.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
@@ -37,6 +40,15 @@
 	 * so branch 5 uses "10005".
 	 */
 	private int cacheKey = 10000;
+	/**
+	 * Age in milliseconds from which a list that comes back on screen is loaded again.
+	 */
+	private static final long MAX_LIST_AGE = 30 * 60 * 1000;
+	/**
+	 * When a first page was last fetched, on the SystemClock.elapsedRealtime() clock, or 0 if none
+	 * has been since onCreate. fetchPage writes it on the load task's thread.
+	 */
+	private volatile long firstPageLoadedAt = 0;
 	
 	ArrayList news;
 	NewsListAdapter adapter;
@@ -70,6 +82,12 @@
 		args.putString("branch_name", branchName);
 		f.setArguments(args);
 	    return f;
+	}
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// An instance that was destroyed and added again starts over: onDestroy cancelled its load.
+		firstPageLoadedAt = 0;
 	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,8 +104,24 @@
 		branchId = getArguments().getInt("branch_id");
 		branchName = getArguments().getString("branch_name");
 		cacheKey = 10000 + branchId;
-		initViews(rootView);
+		boolean keepRows = firstPageLoadedAt != 0;
+		initViews(rootView, keepRows);
 		setListeners();
+		if (keepRows) {
+			// The adapter still holds every page read so far, and with its rows back the framework
+			// can restore the scroll position. onResume refreshes the list if it is too old.
+			listView.setAdapter(adapter);
+			return rootView;
+		}
+		showCachedPage();
+		shownPage = 1;
+		startFirstLoad();
+		return rootView;
+	}
+	/**
+	 * Fills the list from the cached first page, for a load to replace.
+	 */
+	private void showCachedPage() {
 		cacheStore = DataProvider.getMeetingDatabase(getActivity());
 		String jsonCache = cacheStore.loadCache(String.valueOf(cacheKey));
 		
@@ -111,9 +145,31 @@
 		}else {
 			adapter.setShowBottomFooter(false);
 		}
-		loadTask = new NewsListLoadTask(this, "load_first", branchId);
-		loadTask.execute();
-		return rootView; 
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfOld();
+	}
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (isResumed()) {
+			refreshIfOld();
+		}
+	}
+	/**
+	 * Loads the list again if its first page was fetched MAX_LIST_AGE ago or earlier. A hidden
+	 * fragment waits until it is shown, and one without a fetched page is left to its first load.
+	 */
+	private void refreshIfOld() {
+		if (isHidden() || firstPageLoadedAt == 0) {
+			return;
+		}
+		if (SystemClock.elapsedRealtime() - firstPageLoadedAt >= MAX_LIST_AGE) {
+			progressBar.setVisibility(View.VISIBLE);
+			reload();
+		}
 	}
 	@Override
 	public void onDestroy() {
@@ -127,9 +183,16 @@
 	
 	// 刷新列表
 	public void reload() {
+		news = null;
+		startFirstLoad();
+	}
+	
+	/**
+	 * Cancels any load still running and requests the first page.
+	 */
+	private void startFirstLoad() {
 		// Going back to page 1 makes the next fetch start at offset 0 and makes its reply eligible
 		// for the cache.
-		news = null;
 		page = 1;
 		if (loadTask != null) {
 			loadTask.cancel(true);
@@ -139,9 +202,12 @@
 		loadTask.execute();
 	}
 	
-	private void initViews(View view) {
+	private void initViews(View view, boolean keepRows) {
+		// With kept rows a load may or may not be under way. The old bar tells which, and the task
+		// hides whichever bar the field holds when it ends.
+		int barVisibility = keepRows ? this.progressBar.getVisibility() : View.VISIBLE;
 		this.progressBar = (ProgressBar)view.findViewById(R.id.progressBar);
-		this.progressBar.setVisibility(View.VISIBLE);
+		this.progressBar.setVisibility(barVisibility);
 		this.listView = (ListView)view.findViewById(R.id.news_list);
 	}
 	private void setListeners() {
@@ -153,14 +219,20 @@
 	final ArrayList fetchPage(String query, Integer branchId, int start, int pageSize) throws JSONException {
 		String jsonStr = InfoApi.getInfoList(null, branchId, start, pageSize);
 		// 如果是第一页的数据，则保存到缓存
-		if (this.page == 1) {
+		// start belongs to this call, while the page field may have changed during the request.
+		boolean isFirstPage = start == 0;
+		if (isFirstPage) {
 			// Only a first-page reply longer than 200 characters is stored, so a reply of 200
 			// characters or fewer never replaces the cached page.
 			if (!TextUtils.isEmpty(jsonStr) && jsonStr.length() > 200) {
 				cacheStore.saveCache(String.valueOf(cacheKey), jsonStr);
 			}
 		}
-		return parseNews(jsonStr);
+		ArrayList items = parseNews(jsonStr);
+		if (isFirstPage && items != null) {
+			firstPageLoadedAt = SystemClock.elapsedRealtime();
+		}
+		return items;
 	}
 	/**
 	 * 解析新闻列表
